Flipping a reminder switch on the custom alerts screen gives no feedback beyond the switch itself. Turning one on schedules an alarm for a stored time without ever saying what that time is, and turning one off is just as silent. A user can easily leave a reminder on for an hour they never meant.

Show a brief message after each toggle that names the reminder and says when it repeats and at what time, or that it is off. The weekly Friday reminder should also give its first date. Opening or restoring the screen must not trigger messages.

Each branch of onCheckedChanged ends the same way. With the switch on, it hands a time to the system, either through setRepeating for index 0 or through scheduleDailyAlarm for the others. With the switch off, it writes false and cancels the alarm. None of those paths ends by telling the user anything. The hour and minute are known right there, used once for scheduling, and then dropped.

That silence matters because the time comes from storage rather than from the gesture. Someone who flips the Surah Mulk switch is accepting whatever surahMulkSwitch_h and surahMulkSwitch_m hold. If no time has ever been chosen, those probably read as zero, so the reminder is headed for midnight. The user finds out only when the phone sounds, or decides the feature is broken because nothing came at the expected hour.

A toast is the right weight for this. It needs no layout work, it lives entirely in the listener, and it doesn't block someone who is flipping several switches in a row. A dialog would demand a tap for every toggle. A permanent label beside each switch might be nicer, but it belongs to the screen and its layout, and this listener has only the button and the activity to work with.

I want the message raised inside the branches, after the scheduling or cancelling call, rather than once at the end of the function. Inside a daily branch, the hour and minute are the same values that have just gone to nextOccurrence, so the text can't disagree with the alarm. A single call after the when block would have to read the preferences again and repeat the key names. It also means that if scheduling throws, no cheerful confirmation appears first.

The Friday branch already has something better than an hour and a minute: the calendar whose timeInMillis goes to setRepeating. I pass that calendar to the message, so the time and the date both come from the exact first trigger. The date earns its place here because a weekly alarm can be most of a week away, and someone turning it on shortly after this week's slot has passed should see that the first one is next Friday.

For the daily reminders I leave the date out. The first trigger is decided by nextOccurrence on the activity, and I don't want to guess at its result or type, nor copy its rule for whether today still counts. Saying "every day at" the chosen time is true whichever day it starts, and it is the part the user needs to check.

The names come from one small lookup on switchIndex, since both the on and the off message need them. It has to follow the dispatch of onCheckedChanged, including its else case: an index of 5 or 7 schedules under id 5 with the surahArRahmanSwitch keys, so both must be named as Surah Ar Rahman. The messages are plain English literals in the Kotlin source. If the app gets translated, these strings will need moving into resources.

Time formatting should respect the device's 12 or 24 hour setting, and the platform's DateFormat.getTimeFormat does that given a context. It formats a Date, so the daily hour and minute need a calendar around them. If I used today's date, then on a day when the clocks jump forward a stored 2:30 could be displayed as 3:30, even though every other day's alarm is at 2:30. A fixed date, the first of January 2000, avoids that in practice.

The trickiest part is that a checked-change listener doesn't fire only for taps. Calling setChecked from code fires it too, and so does the view restoring its own state after a rotation. If the activity attaches the listener before either of those happens, an unguarded toast would greet the user once for every enabled reminder each time the screen is built. That would be worse than the silence.

The obvious guard, buttonView.isPressed, is unreliable: dragging the thumb cancels the pressed state, and a click from a screen reader or keyboard may never set it. I use isAttachedToWindow instead. While an activity is being created and its state restored, its views are not yet attached to a window, whereas any real interaction happens on an attached view. One case is left over: if the activity sets a switch to a different value from code while the screen is already showing, the message will appear. That seems fair, because the alarm really has changed, but it's worth checking how the activity updates its switches. The guard covers only the message; saving and scheduling proceed on every call exactly as they do now.

Fast toggling is the other wrinkle. Toasts can queue, so on, off, on could play back three messages, the first two already stale. The listener keeps its latest toast and cancels it before showing the next. Since one listener serves one switch, this clears stale messages for that reminder only. Messages from two different switches may still follow one another, and each of them remains true.

Take index 3 with a stored 21 and 30. Today, turning it on saves the flag, schedules id 3, and the screen shows nothing more. With the change, the same toggle does the same saving and scheduling, then shows "Surah Mulk reminder: every day at 9:30 PM" on an English 12 hour device, or 21:30 where the device uses 24 hour time. Turning it off still writes false and calls cancelAlarm(3), then shows "Surah Mulk reminder: off". If the stored values were both 0, the text would read 12:00 AM, which is precisely the surprise the user needs to catch.

For index 0, suppose the calendar handed to setRepeating stands at Friday 14 June 2024, 9:30. Today that alarm is set without a word. Afterwards the user sees "Surah Al Kahf reminder: every Friday at 9:30 AM from Jun 14, 2024" with US English settings. I keep these sentences short because newer Android versions trim long toast text, and the date sits at the end, where it would be the first thing lost.

A test should pin down the message for one daily index and for the weekly one, under both clock settings, as well as the off text. It should check that an index of 7 is named like index 5, that a button not attached to a window schedules its alarm but shows no toast, and that two quick toggles of one switch leave only the later message. The flags, request codes, alarm ids and intervals should come out the same as before, as should the constructor, so whatever binds these listeners needs no change.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.app.quranthree.ui.activities.more.CustomAlertsActivity
 import java.util.Calendar
 import receivers.AlarmReceiver2
@@ -96,6 +98,8 @@
                         AlarmManager.INTERVAL_DAY * 7,
                         pendingIntent
                     )
+                    // The same calendar that set the alarm supplies the time and date shown.
+                    showWeeklyOn(buttonView, calendar)
                 } else {
                     // Turning off clears the flag first, then removes the shown notification and
                     // the pending weekly alarm.
@@ -103,6 +107,7 @@
                         .edit().putBoolean("fridayNotificationSwitch", false).commit()
                     activity.notificationManager.cancel(100)
                     (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(activity.applicationContext, 0, Intent(activity, AlarmReceiver2::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                    showOff(buttonView)
                 }
             }
 
@@ -115,11 +120,13 @@
                     // The stored hour and minute go through nextOccurrence, and the result is
                     // scheduled under id 1. cancelAlarm in the off branch takes the same id.
                     activity.scheduleDailyAlarm(CustomAlertsActivity.nextOccurrence(hour, minute), 1)
+                    showDailyOn(buttonView, hour, minute)
                 } else {
                     // The on branch saves its flag through PreferenceUtils, but the off branch
                     // writes false straight into the appPrefs file.
                     prefs.edit().putBoolean("surahBaqaraLastTwoVersesSwitch", false).commit()
                     activity.cancelAlarm(1)
+                    showOff(buttonView)
                 }
             }
 
@@ -132,9 +139,11 @@
                     // This is the same pattern as index 1, with the surahYaseenSwitch keys and id
                     // 2.
                     activity.scheduleDailyAlarm(CustomAlertsActivity.nextOccurrence(hour, minute), 2)
+                    showDailyOn(buttonView, hour, minute)
                 } else {
                     prefs.edit().putBoolean("surahYaseenSwitch", false).commit()
                     activity.cancelAlarm(2)
+                    showOff(buttonView)
                 }
             }
 
@@ -146,9 +155,11 @@
                     val minute = PreferenceUtils.getInt(activity, "surahMulkSwitch_m")
                     // Same pattern, with the surahMulkSwitch keys and id 3.
                     activity.scheduleDailyAlarm(CustomAlertsActivity.nextOccurrence(hour, minute), 3)
+                    showDailyOn(buttonView, hour, minute)
                 } else {
                     prefs.edit().putBoolean("surahMulkSwitch", false).commit()
                     activity.cancelAlarm(3)
+                    showOff(buttonView)
                 }
             }
 
@@ -160,9 +171,11 @@
                     val minute = PreferenceUtils.getInt(activity, "surahWaqiaSwitch_m")
                     // Same pattern, with the surahWaqiaSwitch keys and id 4.
                     activity.scheduleDailyAlarm(CustomAlertsActivity.nextOccurrence(hour, minute), 4)
+                    showDailyOn(buttonView, hour, minute)
                 } else {
                     prefs.edit().putBoolean("surahWaqiaSwitch", false).commit()
                     activity.cancelAlarm(4)
+                    showOff(buttonView)
                 }
             }
 
@@ -177,11 +190,67 @@
                     // The id here is 5, and it must match the cancelAlarm(5) call so that turning
                     // the switch off cancels this alarm.
                     activity.scheduleDailyAlarm(CustomAlertsActivity.nextOccurrence(hour, minute), 5)
+                    showDailyOn(buttonView, hour, minute)
                 } else {
                     prefs.edit().putBoolean("surahArRahmanSwitch", false).commit()
                     activity.cancelAlarm(5)
+                    showOff(buttonView)
                 }
             }
         }
     }
+
+    // Names the reminder in the messages below. The cases follow the branches of
+    // onCheckedChanged, so every index not matched there is named as the Ar Rahman reminder.
+    private val reminderName: String
+        get() = when (switchIndex) {
+            0 -> "Surah Al Kahf"
+            1 -> "Surah Al Baqara (last two verses)"
+            2 -> "Surah Yaseen"
+            3 -> "Surah Mulk"
+            4 -> "Surah Waqia"
+            else -> "Surah Ar Rahman"
+        }
+
+    // The last message this switch showed, kept so that a newer one can replace it.
+    private var lastMessage: Toast? = null
+
+    /**
+     * Says that the weekly reminder is on. firstAlarm is the moment the alarm first fires, and
+     * both the time and the starting date are taken from it.
+     */
+    private fun showWeeklyOn(buttonView: CompoundButton, firstAlarm: Calendar) {
+        val time = DateFormat.getTimeFormat(activity).format(firstAlarm.time)
+        val date = DateFormat.getMediumDateFormat(activity).format(firstAlarm.time)
+        showMessage(buttonView, "$reminderName reminder: every Friday at $time from $date")
+    }
+
+    /**
+     * Says that a daily reminder is on, with its time in the device's 12 or 24 hour format.
+     */
+    private fun showDailyOn(buttonView: CompoundButton, hour: Int, minute: Int) {
+        // Only the time of day is shown. A fixed date keeps a clock change today from shifting
+        // it.
+        val timeOfDay = Calendar.getInstance().apply {
+            clear()
+            set(2000, Calendar.JANUARY, 1, hour, minute)
+        }
+        val time = DateFormat.getTimeFormat(activity).format(timeOfDay.time)
+        showMessage(buttonView, "$reminderName reminder: every day at $time")
+    }
+
+    private fun showOff(buttonView: CompoundButton) {
+        showMessage(buttonView, "$reminderName reminder: off")
+    }
+
+    private fun showMessage(buttonView: CompoundButton, message: String) {
+        // The listener also runs when a switch is set from code or restores its state. While the
+        // screen is being built the switch is not attached to a window yet, so nothing is shown.
+        if (!buttonView.isAttachedToWindow) return
+
+        // Quick toggles would otherwise queue up messages that are already out of date.
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
 }
